Opening a deliveries module does avoidable work every time. Each opening starts a new thread for the restaurant request and throws it away, builds the same fixed set of server action names again, and builds a network client even when there is no logged-in member and no request will be sent. People move in and out of these modules often, on modest phones. Repeated openings should reuse what does not change and skip what is not needed. The action names, the fresh cart per opening, the dialog calls and the chosen screen must stay the same.

The path I care about is setupDeliveriesFragment, because it runs in full every time somebody opens a deliveries module. Three pieces of its work produce nothing new on a second opening: the set of server action names, the thread that carries the restaurant request, and, in one case, the network client.

The thread is the clearest waste. Each call does Executors.newSingleThreadExecutor(), queues one task and calls shutdown. That is correct, and the task does finish, but the thread can never serve a second task. Creating a thread means allocating a stack and registering with the runtime, and here that cost is paid once per opening for a job that is one request and a callback.

The client is the second. The background task constructs a DeliveryRestaurantsServiceClientRetrofit as soon as the dialog is shown, and only afterwards asks for the member and tests member.idMember. When the member is null or the id is empty, the request is skipped and the client has been built for nothing. Building a Retrofit-based client is probably not cheap, so it belongs behind the test that decides whether it is used.

The third is the names. For INFINITE, the code passes twenty-one literals to setDeliveryActions, and for NORMAL it does the same in the case that matches 33, 98, 112 or 113. Each time a new DeliveryAction is allocated with content identical to the last one for that type and id. This is the smallest of the three costs, and I do not want to oversell it, but it sits on the calling thread, which is probably the UI thread, and the values are constants in everything but form.

For the names I make five static bundles, one for INFINITE and one for each of the four NORMAL ids, and let the switches register the matching one. The arguments keep their order, because setDeliveryActions already hands its parameters to the DeliveryAction constructor in the order it receives them. All five are created when the class is initialised, which is slightly more work than the first opening does today. In exchange no later opening allocates one, and static finals avoid any check for whether a bundle has been built yet.

Registration has to be separated from construction for that to work. setDeliveryActions is public, so it keeps its signature and still builds a DeliveryAction from the names it is given. It then passes it to a private registerModule, which does what the method's tail does now: create the maps when needed, store the action, and store a new DeliveryManager. The manager must not be shared or kept. A new one on every registration is what drops the old cart, and the existing comment says so, so that statement stays exactly where the behaviour is.

It would be tempting to skip registration altogether when the id is already present. I reject that because it would carry the cart and the timer reference over into the next opening, which is a visible change. It would also go wrong if one id were opened as NORMAL after INFINITE, since the stored names would then belong to the wrong type. Always putting the selected bundle avoids both problems.

For the thread I choose a shared Executors.newCachedThreadPool() and not a shared single-thread executor, which would be the closest match to the present line. With one shared thread, a slow request for the first module would hold back the request for the second, while today the two run side by side. The cached pool keeps that independence: it hands a task to an idle thread if there is one and starts another if there is not. Idle threads end after sixty seconds, so nothing lingers for long after the user has moved on. The shutdown call has to go, since a shared pool that has been shut down would reject the next task.

Take module 98 opened twice as NORMAL by a logged-in member, the second time ten seconds after the first request has finished. Under the present lines that creates two executors with one thread each and two DeliveryAction objects, both carrying getrestaurantedomicilio2 as the restaurants action. Under the new lines the second opening finds the first thread idle and reuses it, and it registers the same bundle object. The action name sent to the server is getrestaurantedomicilio2 both times, there are still two DeliveryManager objects, and there are still two clients, because both openings really send a request.

Now take the same module opened with no member. At present one client is constructed, the test fails, restaurants stays null and the dialog is closed. With the construction inside the if, no client is made, and restaurants is still null when the dialog is closed, so the choice of screen gets the same input. I place the construction before the inner try and not in it, so an unchecked exception from the constructor still escapes as it does today and is not newly subject to the catch.

Sharing one bundle means that a write to one of its fields would be seen by every later opening, and for INFINITE by every id. Callers such as ClubOrderUserActivity read names like actionGetHours from it, and I expect nobody assigns to them, but that still has to be checked in DeliveryAction and its users before this goes in. If something does write to it, the bundles would have to stay per registration and only the other two savings would hold.

The ids without a case in the NORMAL switch need no new handling. The switch has no default, so an id such as 7 registers nothing now and registers nothing afterwards; I do not add a fallback bundle, because that would send requests under names nobody chose for that module. The dialog timing also keeps its present looseness. The finally block calls showDialog(false) as soon as the task is queued, while the task calls showDialog(true) on its own thread, so the order of those two is already open. A warm thread may start sooner, but no order is promised that was not promised before.

I do not go further and keep one client between openings. It takes the caller's context, so holding it in static state could keep an activity alive, and whether it is safe to use from two threads at once would have to be established first. Reusing the answer from the server is also out, since the list of restaurants decides which screen appears and a stale list would choose the wrong one.

A test should pin the names first: for INFINITE and for each of 33, 98, 112 and 113, every field of the registered DeliveryAction should equal the literal used today, because a slip while moving a hundred and five strings is the likeliest mistake. It should also check that registering an id twice gives two different managers, that a call to setDeliveryActions with custom names still stores those names, and that two overlapping setups do not wait for each other. A setup without a member should end with the product list and no client built.

@@ -37,6 +37,72 @@
      */
     public static final String SHOW_ADS_IN_PRODUCTS = "ADS_PRODUCTS";
     public static final String SHOW_ADS_IN_RESTAURANTS = "ADS_RESTAURANTS";
+
+    /**
+     * Runs the restaurant requests of every setup. Idle threads are reused by the next setup and
+     * end by themselves after a while. Overlapping setups still get a thread each, so a slow
+     * request does not hold back another module.
+     */
+    private static final ExecutorService RESTAURANTS_EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Fixed action names, built once and shared by every setup of the same kind. They must not be
+     * modified after creation. The number in each NORMAL name is the module id it belongs to.
+     */
+    private static final DeliveryAction INFINITE_ACTIONS = new DeliveryAction("getproductoinfinito", "getproductocategoriainfinito",
+            "eliminarpedidoinfinito", "getdomiciliosocioinfinito",
+            "getconfiguraciondomicilioinfinito", "getfechasdomicilioinfinito",
+            "gethorasentregainfinito", "getdomiciliodetalleinfinito",
+            "setdomicilioinfinito", "settipopagodomicilioinfinito", "validapagodomicilioinfinito",
+            "getrestaurantedomicilioinfinito", "getproductobuscadorinfinito",
+            "validarqrvermenudomicilioinfinito", "getcomentariosdomiciliosocioinfinito",
+            "setcomentariodomiciliosocioinfinito", "traerexistenciasproductoinfinito",
+            "validarexistenciaproductoinfinito", "getpersonasasignarcarritocompraspedidoinfinito",
+            "setrestaurantepedidodomicilioinfinito", "getsociosparaasignarpedidoinfinito");
+
+    private static final DeliveryAction NORMAL_ACTIONS_33 = new DeliveryAction("getproducto", "getproductocategoria",
+            "eliminarpedido", "getdomiciliosocio",
+            "getconfiguraciondomicilio", "getfechasdomicilio",
+            "gethorasentrega", "getdomiciliodetalle",
+            "setdomicilio", "settipopagodomicilio", "validapagodomicilio",
+            "getrestaurantedomicilio", "getproductobuscador",
+            "validarqrvermenudomicilio", "getcomentariosdomiciliosocio",
+            "setcomentariodomiciliosocio", "traerexistenciasproducto",
+            "validarexistenciaproducto", "getpersonasasignarcarritocompraspedido",
+            "setrestaurantepedidodomicilio", "getsociosparaasignarpedido");
+
+    private static final DeliveryAction NORMAL_ACTIONS_98 = new DeliveryAction("getproducto2", "getproductocategoria2",
+            "eliminarpedido2", "getdomiciliosocio2",
+            "getconfiguraciondomicilio2", "getfechasdomicilio2",
+            "gethorasentrega2", "getdomiciliodetalle2",
+            "setdomicilio2", "settipopagodomicilio2", "validapagodomicilio2",
+            "getrestaurantedomicilio2", "getproductobuscador2",
+            "validarqrvermenudomicilio2", "getcomentariosdomiciliosocio2",
+            "setcomentariodomiciliosocio2", "traerexistenciasproducto2",
+            "validarexistenciaproducto2", "getpersonasasignarcarritocompraspedido2",
+            "setrestaurantepedidodomicilio2", "getsociosparaasignarpedido2");
+
+    private static final DeliveryAction NORMAL_ACTIONS_112 = new DeliveryAction("getproducto3", "getproductocategoria3",
+            "eliminarpedido3", "getdomiciliosocio3",
+            "getconfiguraciondomicilio3", "getfechasdomicilio3",
+            "gethorasentrega3", "getdomiciliodetalle3",
+            "setdomicilio3", "settipopagodomicilio3", "validapagodomicilio3",
+            "getrestaurantedomicilio3", "getproductobuscador3",
+            "validarqrvermenudomicilio3", "getcomentariosdomiciliosocio3",
+            "setcomentariodomiciliosocio3", "traerexistenciasproducto3",
+            "validarexistenciaproducto3", "getpersonasasignarcarritocompraspedido3",
+            "setrestaurantepedidodomicilio3", "getsociosparaasignarpedido3");
+
+    private static final DeliveryAction NORMAL_ACTIONS_113 = new DeliveryAction("getproducto4", "getproductocategoria4",
+            "eliminarpedido4", "getdomiciliosocio4",
+            "getconfiguraciondomicilio4", "getfechasdomicilio4",
+            "gethorasentrega4", "getdomiciliodetalle4",
+            "setdomicilio4", "settipopagodomicilio4", "validapagodomicilio4",
+            "getrestaurantedomicilio4", "getproductobuscador4",
+            "validarqrvermenudomicilio4", "getcomentariosdomiciliosocio4",
+            "setcomentariodomiciliosocio4", "traerexistenciasproducto4",
+            "validarexistenciaproducto4", "getpersonasasignarcarritocompraspedido4",
+            "setrestaurantepedidodomicilio4", "getsociosparaasignarpedido4");
 
 
 
@@ -78,10 +144,7 @@
                                    String actionValidateStock, String actionGetUsersToAssign,
                                    String actionSetRestaurant, String actionGetMembersToAssign)
     {
-        if (this.deliveryActions == null) {
-            this.deliveryActions = new HashMap<Integer, DeliveryAction>();
-        }
-        this.deliveryActions.put(idModuleDelivery, new DeliveryAction(actionGetProduct,
+        this.registerModule(idModuleDelivery, new DeliveryAction(actionGetProduct,
                 actionGetProductCategory, actionDeleteOrder, actionGetUserDeliveries,
                  actionGetDeliveryConfig,  actionGetDeliveryDates,
                  actionGetDeliveryHours,  actionGetDeliveryDetail,
@@ -92,6 +155,14 @@
                  actionGetStock, actionValidateStock,
                  actionGetUsersToAssign, actionSetRestaurant, actionGetMembersToAssign
                 ));
+    }
+
+    private void registerModule(int idModuleDelivery, DeliveryAction deliveryAction)
+    {
+        if (this.deliveryActions == null) {
+            this.deliveryActions = new HashMap<Integer, DeliveryAction>();
+        }
+        this.deliveryActions.put(idModuleDelivery, deliveryAction);
 
         if (this.deliveryManagers == null) {
             this.deliveryManagers = new HashMap<Integer, DeliveryManager>();
@@ -147,16 +218,7 @@
         // itself.
         switch (typeDeliveryModule) {
             case INFINITE:
-                this.setDeliveryActions(this.idModule, "getproductoinfinito", "getproductocategoriainfinito",
-                        "eliminarpedidoinfinito", "getdomiciliosocioinfinito",
-                        "getconfiguraciondomicilioinfinito", "getfechasdomicilioinfinito",
-                        "gethorasentregainfinito", "getdomiciliodetalleinfinito",
-                        "setdomicilioinfinito", "settipopagodomicilioinfinito", "validapagodomicilioinfinito",
-                        "getrestaurantedomicilioinfinito", "getproductobuscadorinfinito",
-                        "validarqrvermenudomicilioinfinito", "getcomentariosdomiciliosocioinfinito",
-                        "setcomentariodomiciliosocioinfinito", "traerexistenciasproductoinfinito",
-                        "validarexistenciaproductoinfinito", "getpersonasasignarcarritocompraspedidoinfinito",
-                        "setrestaurantepedidodomicilioinfinito", "getsociosparaasignarpedidoinfinito");
+                this.registerModule(this.idModule, INFINITE_ACTIONS);
                 break;
             case NORMAL:
                 this.setupNormalActionsByPosition(idModule);
@@ -179,21 +241,20 @@
         ClubContext clubContext = ((ClubApplication) context.getApplicationContext()).getContext();
         try {
             final HashMap<String, Object> finalModuleConfig = moduleConfig;
-            // A single-thread executor runs the network call off the calling thread. Calling
-            // shutdown right after queuing lets the task finish and then ends the thread.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(() -> {
+            // The shared executor runs the network call off the calling thread. It is never shut
+            // down, because later setups queue their requests on it too.
+            RESTAURANTS_EXECUTOR.execute(() -> {
                 // showDialog is called from the executor thread here and again below, so
                 // implementations receive these calls off the UI thread.
                 deliveryShowDialogInterface.showDialog(true);
 
-                DeliveryRestaurantsServiceClientRetrofit deliveryRestaurantsServiceClientCall = new DeliveryRestaurantsServiceClientRetrofit(context);
                 List<DeliveryRestaurant> restaurants = null;
                 ClubMember member = clubContext.getMemberInfo(null);
-                // Without a logged-in member id, no request is made and restaurants stays null,
-                // which leads to the product list.
+                // Without a logged-in member id, no client is built, no request is made and
+                // restaurants stays null, which leads to the product list.
                 if (member != null && !TextUtils.isEmpty(member.idMember))
                 {
+                    DeliveryRestaurantsServiceClientRetrofit deliveryRestaurantsServiceClientCall = new DeliveryRestaurantsServiceClientRetrofit(context);
                     try {
                             // The module id is the one passed to this call, captured when the task is queued.
                             restaurants = deliveryRestaurantsServiceClientCall.getRestaurantsDeliveries(deliveryAction.actionGetRestaurants, member.idMember, idModule + "");
@@ -207,7 +268,6 @@
                 // setFragmentDeliveries reaches the UI thread.
                 setFragmentDeliveries(finalModuleConfig, restaurants, fragmentManager, deliverySetFragmentInterface);
             });
-            executor.shutdown();
         }
         finally {
             // Runs on the calling thread as soon as the task is queued, not after it completes.
@@ -224,52 +284,16 @@
         switch (idModule)
         {
             case 33:
-                this.setDeliveryActions(idModule, "getproducto", "getproductocategoria",
-                        "eliminarpedido", "getdomiciliosocio",
-                        "getconfiguraciondomicilio", "getfechasdomicilio",
-                        "gethorasentrega", "getdomiciliodetalle",
-                        "setdomicilio", "settipopagodomicilio", "validapagodomicilio",
-                        "getrestaurantedomicilio", "getproductobuscador",
-                        "validarqrvermenudomicilio", "getcomentariosdomiciliosocio",
-                        "setcomentariodomiciliosocio", "traerexistenciasproducto",
-                        "validarexistenciaproducto", "getpersonasasignarcarritocompraspedido",
-                        "setrestaurantepedidodomicilio", "getsociosparaasignarpedido");
+                this.registerModule(idModule, NORMAL_ACTIONS_33);
                 break;
             case 98:
-                this.setDeliveryActions(idModule, "getproducto2", "getproductocategoria2",
-                        "eliminarpedido2", "getdomiciliosocio2",
-                        "getconfiguraciondomicilio2", "getfechasdomicilio2",
-                        "gethorasentrega2", "getdomiciliodetalle2",
-                        "setdomicilio2", "settipopagodomicilio2", "validapagodomicilio2",
-                        "getrestaurantedomicilio2", "getproductobuscador2",
-                        "validarqrvermenudomicilio2", "getcomentariosdomiciliosocio2",
-                        "setcomentariodomiciliosocio2", "traerexistenciasproducto2",
-                        "validarexistenciaproducto2", "getpersonasasignarcarritocompraspedido2",
-                        "setrestaurantepedidodomicilio2", "getsociosparaasignarpedido2");
+                this.registerModule(idModule, NORMAL_ACTIONS_98);
                 break;
             case 112:
-                this.setDeliveryActions(idModule, "getproducto3", "getproductocategoria3",
-                        "eliminarpedido3", "getdomiciliosocio3",
-                        "getconfiguraciondomicilio3", "getfechasdomicilio3",
-                        "gethorasentrega3", "getdomiciliodetalle3",
-                        "setdomicilio3", "settipopagodomicilio3", "validapagodomicilio3",
-                        "getrestaurantedomicilio3", "getproductobuscador3",
-                        "validarqrvermenudomicilio3", "getcomentariosdomiciliosocio3",
-                        "setcomentariodomiciliosocio3", "traerexistenciasproducto3",
-                        "validarexistenciaproducto3", "getpersonasasignarcarritocompraspedido3",
-                        "setrestaurantepedidodomicilio3", "getsociosparaasignarpedido3");
+                this.registerModule(idModule, NORMAL_ACTIONS_112);
                 break;
             case 113:
-                this.setDeliveryActions(idModule, "getproducto4", "getproductocategoria4",
-                        "eliminarpedido4", "getdomiciliosocio4",
-                        "getconfiguraciondomicilio4", "getfechasdomicilio4",
-                        "gethorasentrega4", "getdomiciliodetalle4",
-                        "setdomicilio4", "settipopagodomicilio4", "validapagodomicilio4",
-                        "getrestaurantedomicilio4", "getproductobuscador4",
-                        "validarqrvermenudomicilio4", "getcomentariosdomiciliosocio4",
-                        "setcomentariodomiciliosocio4", "traerexistenciasproducto4",
-                        "validarexistenciaproducto4", "getpersonasasignarcarritocompraspedido4",
-                        "setrestaurantepedidodomicilio4", "getsociosparaasignarpedido4");
+                this.registerModule(idModule, NORMAL_ACTIONS_113);
                 break;
         }
 
